The main screen always opens on the home page when it is created. Other screens can pick a page through the "CURRENT_PAGE" extra, but that extra is read only when the activity is already running and receives a new intent. A fresh launch that asks for the artist or personal page still lands on the home page. The page the user was on is also not carried over when the activity is recreated, so the page handed to the camera screen drops back to "index". The screen should open on the requested or previously shown page. The personal page should only open when a member is logged in.

Today onCreate calls InitView, and InitView hard-codes the starting state. It selects the "index" tab on the FragmentTabHost, checks radio_index and sets flag to "index". Only after that does it register the activity as the RadioGroup's listener. The "CURRENT_PAGE" extra is read in exactly one place, onNewIntent. That method runs only when an existing instance is handed a new intent. It never runs for the intent that creates the activity.

LoginActivity and SuccessfulPaymentActivity both build an Intent aimed at this activity. The extra is probably what they use to say which page to show. When the activity is still alive, that works through onNewIntent. When it has been finished, or was never started in this task, a new instance is created and the extra is ignored. Take a launch with CURRENT_PAGE set to "artist". Under the present lines the home page shows, radio_index is checked, and flag is "index". Pressing the camera button then passes "index" to TransitionActivity, even though the caller asked for the artist page.

The second gap is recreation. flag is a plain field. The only thing onCreate does with it is set it to "index" inside InitView. Nothing writes it into the instance state. After a configuration change the field starts at "index" again, whatever page was showing. The view hierarchy may restore the checked radio button on its own afterwards. That would probably fire onCheckedChanged in some cases, but that is framework behaviour, not something this activity controls. I would rather the activity decide its starting page itself and keep flag in step with it.

The fix is to choose a start page in onCreate before the views are set up, and to pass it into InitView. InitView then selects that tab, checks that page's button, and sets flag to that tag. It does all this in the place where it now uses the three "index" lines. Order matters here. These calls stay before radioGroup.setOnCheckedChangeListener(this). So checking the start button does not run onCheckedChanged. That keeps onCreate from starting LoginActivity or TransitionActivity as a side effect of choosing a page. It also avoids building a FragmentTransaction during creation. The tab host alone decides which fragment to attach.

To pick the start page, a saved page comes first. A recreated activity should look as it did before it went away. After that comes the "CURRENT_PAGE" extra from getIntent(), which matches what onNewIntent already honours. Anything else falls back to "index". A small helper maps a tag to its radio button id: "index" to radio_index, "artist" to radio_group, "personal" to radio_person. It returns 0 for anything else. The mapping copies the one described in the comment in onNewIntent. Returning 0 lets the start-page logic reject an unknown or null tag with a single check. InitView can also look up the button to check with findViewById on the helper's result, with no second if-chain.

"personal" needs care. onCheckedChanged refuses to show that page while Constant.memberId is empty and sends the user to LoginActivity instead. It still sets flag to "personal" first, as its own comment says. So a saved flag can be "personal" while nobody is logged in. An extra could ask for "personal" in the same state. In both cases the start page should be "index", not a personal settings page with no member behind it. Opening the login screen from onCreate would be a surprising side effect of a launch or a rotation. Falling back quietly matches how onNewIntent treats a tag it cannot use: it leaves things unchanged.

Saving is a short onSaveInstanceState that stores flag under its own key. That key is private to this activity and only ever read back by it, so no saved format elsewhere depends on it. I keep it distinct from the extra name so the two sources cannot be confused. The tag "index" also gets a named constant as the default page. I give "CURRENT_PAGE" a private constant too, and onNewIntent reads through that constant, so the launch path and the new-intent path cannot drift apart. The string value stays exactly "CURRENT_PAGE", so callers that put the literal keep working.

I considered routing the start page through onNewIntent's branches, or through radioGroup.check with the listener already set. Both would run onCheckedChanged during creation. For "personal" that path can open the login screen. It also puts a transaction in motion from onCreate. Choosing the page before the listener exists is simpler and has no side effects.

I also considered rewriting onNewIntent to use the new tag-to-button helper. That would shrink its three branches to one setChecked call. But that method explicitly unchecks buttons, and the sequence of check-state changes inside a RadioGroup decides how often onCheckedChanged fires. Collapsing the branches could change which callbacks run for an already running activity. That is not what this task is about. So onNewIntent keeps its branches and only reads the extra through the shared constant. Its comments stay true.

For the InitView doc comment, I add a line naming the parameter and the three accepted tags. The doc comment on flag says it starts at "index". That is no longer always true, so it now says flag starts at the page first shown.

Here are two more examples under the new lines. A launch with no extra and no saved state resolves to "index", so the screen looks exactly as it does today. A rotation while the artist page shows saves "artist". On the next onCreate, resolveStartPage returns "artist", InitView selects that tab and checks radio_group, and flag is "artist". A later camera press passes "artist".

Edge cases. A null extra, an empty string, or a tag like "camera" all map to 0 and give "index". A saved "personal" with an empty memberId gives "index", but with a member id it gives "personal". A saved state wins over the launching intent's extra. That is deliberate: the launching intent is the same object on recreation and would otherwise drag the user back to the page they were first sent to. If the radio buttons later restore their own checked state, they should land on the button that onCreate already checked. So that restore probably produces no further change. Whether it does still has to be checked on a device.

Tests should cover these cases. Launching with CURRENT_PAGE "artist" shows the artist tab, checks radio_group, and passes "artist" to TransitionActivity. Launching with "personal" while logged out shows the index page and opens no login screen. An unknown extra behaves like no extra. Recreating on each page keeps that page and flag. onNewIntent behaves as before.

@@ -32,9 +32,15 @@
 
 public class ArtFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private FragmentTabHost mTabHost;
-	/**
-	 * Holds the tag of the last page chosen, starting at "index"; the camera option passes it to
-	 * TransitionActivity.
+	/** Extra that names the page to show, read on launch and in onNewIntent. */
+	private static final String EXTRA_CURRENT_PAGE = "CURRENT_PAGE";
+	/** Key under which the tag of the last page chosen is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page shown when no valid page is requested or restored. */
+	private static final String DEFAULT_PAGE = "index";
+	/**
+	 * Holds the tag of the last page chosen, starting at the page first shown; the camera option
+	 * passes it to TransitionActivity.
 	 */
 	private String flag = "";
 	private RadioGroup radioGroup;
@@ -44,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_main);
 		ScreenManager.getScreenManager().pushActivity(this);
-		InitView();
+		InitView(resolveStartPage(savedInstanceState));
 		EMChat.getInstance().init(this);
 	}
 
@@ -60,10 +66,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page that was showing, so a recreated activity opens on it again.
+		outState.putString(STATE_CURRENT_PAGE, flag);
+	}
+
 	/**
 	 * 初始化控件
-	 */
-	private void InitView() {
+	 *
+	 * @param startPage tag of the page to show first: "index", "artist" or "personal"
+	 */
+	private void InitView(String startPage) {
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		// The built-in tab strip is hidden, so the shared "Message" indicators are never shown and
@@ -72,18 +87,59 @@
 		mTabHost.addTab(mTabHost.newTabSpec("index").setIndicator("Message"), HomePageFragment.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("artist").setIndicator("Message"), MyPeson.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("personal").setIndicator("Message"), PersonalSettingFragment.class, null);
-		mTabHost.setCurrentTabByTag("index");
-		((RadioButton) findViewById(R.id.radio_index)).setChecked(true);
-		flag = "index";
+		// The start page is chosen before the listener is registered, so checking its button does
+		// not run onCheckedChanged and cannot open the login or camera screens.
+		mTabHost.setCurrentTabByTag(startPage);
+		((RadioButton) findViewById(getRadioIdForPage(startPage))).setChecked(true);
+		flag = startPage;
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Picks the page to show when the activity is created. A page kept in savedInstanceState comes
+	 * first; otherwise the "CURRENT_PAGE" extra of the launching intent is used, as onNewIntent
+	 * does for an activity that is already running. A missing or unknown tag falls back to
+	 * "index", and so does "personal" while Constant.memberId is empty, since that page needs a
+	 * logged-in member.
+	 */
+	private String resolveStartPage(Bundle savedInstanceState) {
+		String page = null;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		if (page == null) {
+			page = getIntent().getStringExtra(EXTRA_CURRENT_PAGE);
+		}
+		if (getRadioIdForPage(page) == 0) {
+			return DEFAULT_PAGE;
+		}
+		if (TextUtils.equals("personal", page) && TextUtils.isEmpty(Constant.memberId)) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the radio button that stands for a page tag: "index" to radio_index, "artist" to
+	 * radio_group and "personal" to radio_person, or 0 for any other tag.
+	 */
+	private int getRadioIdForPage(String page) {
+		if (TextUtils.equals("index", page)) {
+			return R.id.radio_index;
+		} else if (TextUtils.equals("artist", page)) {
+			return R.id.radio_group;
+		} else if (TextUtils.equals("personal", page)) {
+			return R.id.radio_person;
+		}
+		return 0;
+	}
+
 	// 根据CURRENT_PAGE切换到对应的标签页
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String tabIndex = intent.getStringExtra("CURRENT_PAGE");
+		String tabIndex = intent.getStringExtra(EXTRA_CURRENT_PAGE);
 		// A null or unknown tag matches no tab and no branch below, so neither the page nor the
 		// buttons change.
 		mTabHost.setCurrentTabByTag(tabIndex);
